The splash screen always makes the user wait the full two seconds after each resume before initialization starts. Tapping it does nothing. Users who open the app often should be able to tap the splash image to start initialization right away. A tap must never start a second initialization, whether it comes before the timer fires or after.

Right now the only way `initTask` runs is through the delayed post in `onResume`. That post goes on the view returned by `getViewById(circle_in, R.id.init_image)` with a 2000 ms delay, and `onPause` removes it from the same view. The splash image has no click handling at all. So a user who already knows the app sits through the rotating circles every time, and has no way to speed up the start. What is missing is a simple way to skip the wait.

The natural place to offer this is the same view the delayed task is posted on, so I attach an `OnClickListener` to it in `createViews`, next to where the animations are started. `createViews` is probably invoked once during creation by the base class, so the listener is set a single time. Inside `onClick` I first call `removeCallbacks(initTask)` on the clicked view, then run `initTask` directly. The clicked view is the one the task was posted on, and `initTask` is the single final `Runnable` instance. That makes the removal reliable for the same reason the existing comment gives for `onPause`.

I considered a separate boolean to track whether initialization already started. But `initTask` assigns `testRequest` as soon as it runs, so `testRequest != null` already says exactly that. The click handler returns early in that case. `onBackPressed` uses the same null check, so this is consistent with how the class reasons about the request today. I am leaving the `onResume` and `onPause` scheduling untouched. The timer still fires on its own for users who never tap, and leaving the screen still cancels a pending start.

Two taps in quick succession are handled as well. The first builds the request and removes the post. The second sees a non-null `testRequest` and does nothing. A tap after the 2000 ms delay has already fired likewise does nothing. The header comment describes the start as purely timer-driven, so it has to mention the tap. `View` needs importing for the listener type. A test should pin down three things: a tap before the delay builds exactly one request, with no second one at the 2000 ms mark; a tap after the delay builds none; and no tap leaves the current timing unchanged.

For example, suppose the user taps 500 ms after the screen resumes. With the present lines the tap is ignored and the request is built at 2000 ms. With the new lines the request is built at 500 ms, and nothing else happens at 2000 ms because the post was removed. If the user instead taps at 3000 ms, both versions behave the same. The request was built at 2000 ms and the tap has no effect.

@@ -3,12 +3,14 @@
  * from TelephonyManager in TelvaRo.pendingJumpUrl. Each onResume schedules initTask on a view to
  * run after 2 seconds and onPause removes it, so leaving early cancels the start and returning
  * restarts the full delay. initTask creates and builds an InitializationRequest from the launch
- * intent, which a back press cancels once it exists.
+ * intent, which a back press cancels once it exists. Tapping the splash image skips the rest of
+ * the delay and runs initTask at once, unless a request has already been created.
  */
 package jy.telvaro.activity;
 
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -62,6 +64,19 @@
 
         String deviceId = tm.getDeviceId();
         TelvaRo.pendingJumpUrl = deviceId;
+
+        // A tap on the splash image skips the rest of the 2 second wait. The pending post is
+        // removed first so initTask does not run a second time when the delay expires.
+        getViewById(circle_in, R.id.init_image).setOnClickListener(new View.OnClickListener() {
+
+            @Override public void onClick(View v) {
+                if (testRequest != null) {
+                    return;
+                }
+                v.removeCallbacks(initTask);
+                initTask.run();
+            }
+        });
     }
 
     @Override public void onBackPressed() {
